When the server refuses an account deletion, the error appears but the keyboard stays hidden, although the user's next step is to rewrite the reason. Bring the keyboard back on the reason field after a refusal. When the request itself breaks, say because the network is down, keep it hidden, since retyping won't help. The error text and the successful path stay the same.

Tapping delete calls onHideKeyboard with form.editView, clears the old error and raises the loading overlay. If the deletion does not happen, onDeleteResult lowers the overlay and shows account_delete_error, and that is all it does. The comment there says the point is to let the user edit the reason and tap delete again, yet nothing undoes the hidden keyboard, so the user has to tap the field before typing.

The cause of the awkwardness goes a little deeper than a missing call. The error branch of subscribe passes false to onDeleteResult, so by the time the method runs, a server that answered no and a request that threw look identical. Those cases call for different next steps. After a refusal the reason is the one thing on the form the user can change. After a thrown error the reason was never judged, and a keyboard sliding up would only get in the way of another tap on delete. Putting onShowKeyboard into the existing else branch would therefore be shorter but wrong for half the cases.

I keep onDeleteResult for real answers only and let the error branch call a small shared method, showDeleteError, which lowers the overlay and sets the text. The refusal path calls the same method and then asks for the keyboard. An enum of outcomes would also work, but with one extra step separating the two cases it would be more machinery than the difference deserves. I also leave the wording common to both, because a separate network message needs a new string resource and nobody is asking for one. The doc comment saying that a thrown error arrives as false stops being true, so it has to be rewritten.

Take an answer whose result is false. Today the callback gets setLoadingState(false, false) and the view gets the error text; afterwards those two still happen in that order, followed by onShowKeyboard with the form's editView. Now take an IOException from the call: today it becomes false and ends in the same two calls, and afterwards it ends in exactly those two, with no keyboard. An answer of true still leads only to onAccountDeleted. An answer without a usable result field most likely throws while being read, so it counts as a broken request, which seems right because it says nothing about the reason.

Order matters on the refusal path: the overlay goes first, since a field beneath it may not take focus. AccountDeleteActivity passes itself as the callback, so its onShowKeyboard does the actual work; I still have to check that it does not clear the error text. A test with a fake callback and view should pin down that false yields one onShowKeyboard after the overlay is lowered, that a thrown error yields none while still showing the error, and that true yields neither an error nor a keyboard.

@@ -97,28 +97,39 @@
         form.showError(null)
         callback?.setLoadingState(true, true)
         // The blocking API call runs on an io thread; the answer's boolean result field decides
-        // success.
+        // success. A thrown network or parsing error brings no answer, so it only shows the error
+        // text: the reason is not what stopped the deletion.
         disposables.add(Single.fromCallable {
             TaxophoneApiProvider.execute(TaxophoneApiProvider().getApiService().deleteAccount(login, reason))
                 .get("result").asBoolean
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ deleted -> onDeleteResult(deleted) }, { onDeleteResult(false) }))
+            .subscribe({ deleted -> onDeleteResult(deleted) }, { showDeleteError() }))
     }
 
     /**
-     * A thrown network or parsing error reaches here as false through the subscribe error branch,
-     * so it shows the same error text as a refused deletion.
+     * Handles an answer from the server. After a refusal the user's next step is to change the
+     * reason, so the keyboard hidden by the tap on delete comes back on the reason input.
      */
     private fun onDeleteResult(deleted: Boolean) {
         if (deleted) {
             callback?.onAccountDeleted()
         } else {
-            // Removing the overlay before showing the error lets the user edit the reason and tap
-            // delete again.
-            callback?.setLoadingState(false, false)
-            view?.showError(context.getString(R.string.account_delete_error))
+            showDeleteError()
+            // Only after the overlay is gone, so that it does not cover the input.
+            view?.let { callback?.onShowKeyboard(it.editView) }
         }
     }
+
+    /**
+     * Returns the form to the user with the error text. A refused deletion and a thrown error share
+     * this text; only the refusal also reopens the keyboard.
+     */
+    private fun showDeleteError() {
+        // Removing the overlay before showing the error lets the user edit the reason and tap
+        // delete again.
+        callback?.setLoadingState(false, false)
+        view?.showError(context.getString(R.string.account_delete_error))
+    }
 }
